The settings tests only simulate an installed store app inside one test body, so nothing else, AdsTest included, can reuse that setup. Other settings behaviour is never checked with a store installed: whether tapping rate still records the commented flag, and whether back still closes the screen. Checks are also loose in places. The back tap is never confirmed to start nothing, the commented flag is never shown to start unset, and the link intents' action is never checked. I want the store setup shared like open and tap, and these behaviours pinned down.

The test class exposes two public static helpers today. open builds the main screen, taps its settings control and builds SettingActivity from the intent that tap started. tap clicks a view and returns whatever intent the click started, or null if it started nothing. The header says both are public so AdsTest can reuse them. The third piece of setup these tests need, making a store app resolvable, is not shared. storeLinksPinStoreAppWhenInstalled builds it inline. It creates the component, gets the shadow package manager, adds the activity, builds a VIEW filter on the market scheme and registers it. Another test that wants the installed-store path would have to copy those six lines.

The installed-store path is also covered more thinly than the web path. With a store present, the only checks are each link's package and data. The side effects that settingsRateMoreAppsAndBack checks on the web path are not checked there. Tapping rate should store KEY_IS_COMMENTED, and tapping back should finish the activity. Both could plausibly be handled by a different branch of the click handler once a store resolves, so it is worth confirming they behave the same.

The first step is to lift the registration into a public static helper, installStore, next to tap. It takes no arguments and returns the ComponentName it registered, so a caller can refer to the store without repeating its names. addIntentFilterForActivity declares a checked exception, so the helper declares throws Exception, as the existing test method already does. storeLinksPinStoreAppWhenInstalled then calls installStore() before open(). Its two joined package-and-data assertions stay exactly as they are, so the pinned package and the market URIs are checked as strictly as before. I could make installStore a JUnit rule or a setUp flag instead. But the file already shares setup as plain static calls that AdsTest invokes directly, and a rule would not fit that. The header comment that lists the reusable helpers needs to name installStore as well, or it becomes incomplete.

For the commented flag I add a small private helper, isCommented(Activity). It reads KEY_IS_COMMENTED from the PreferenceKey.PRE_NAME preferences with a default of false, the same read the first test does inline today. It stays private because it only serves these assertions. Using it in two tests keeps the long getSharedPreferences chain from appearing four times.

Several checks get sharper. Today the first test asserts the flag is true after the rate tap, but never that it was false before. If something earlier in open() stored the flag, that assertion would pass without proving the rate tap did anything. Asserting false before the tap and true after ties the change to the tap. Robolectric gives each test a fresh application, so preferences start empty and the read returns its false default. The back step has the same gap: the comment says the back control starts nothing, yet the returned intent is thrown away. Wrapping that tap in assertNull turns the comment into a check. I reword the comment to say the tap therefore gives null.

I also check that each link intent's action is Intent.ACTION_VIEW on both paths. On the installed path this is the action the registered filter accepts, so a store intent must carry it to resolve. On the web path it is what lets a browser pick the page up. Today only the data string is compared, so an intent with the right URI but the wrong action would pass. To check action and data from one tap, the first test keeps the intents from the rate and more-apps taps in locals, rate and more, as the second test already does, rather than chaining getDataString onto tap. Taking each intent exactly once matters because getNextStartedActivity removes the intent it returns. A second call would hand back the next one or null.

Take the web case with no store registered. Under the present lines, tapping tv_rate yields an intent whose data string is the web details page. The test checks that string and that the flag is true afterwards. Under the new lines the same tap also has to show action ACTION_VIEW, and the flag has to read false just before it. Tapping back yields null, which is now asserted, not ignored, and isFinishing() is true as before.

The new test, storeInstalledStillMarksCommentedAndBackFinishes, calls installStore() and open(), then asserts isCommented is false. It taps tv_rate and asserts isCommented is true. Then it asserts the back tap returns null and that act.isFinishing() holds. Its expectations mirror the web-path test, so any difference between the branches shows up as a failure in exactly one of the two. It does not repeat the link URI checks, which storeLinksPinStoreAppWhenInstalled already owns.

Nothing here changes behaviour for existing callers. open and tap keep their signatures and results, and installStore only adds to what AdsTest can call. The class needs two more static imports, assertFalse and assertNull, next to the existing assertEquals and assertTrue. ComponentName, IntentFilter and ShadowPackageManager are already imported and move into the helper unchanged. The comment that described the inline registration in the second test moves into the helper, since that is where the registration now lives.

One edge case: installStore uses addActivityIfNotPresent, so calling it twice in one test does not fail on the activity. The filter would be registered a second time, but the second registration matches the same intents. Since the shadow package manager is rebuilt per test, a store registered in one test never leaks into the web-path test. So settingsRateMoreAppsAndBack keeps seeing the web links whatever order the tests run in.

@@ -4,7 +4,8 @@
  * started, so settings receives exactly what main sent. The rate and more-apps links are checked
  * twice. With no store app registered they are web store pages. Once the shadow package manager
  * has an activity filtering market VIEW intents, they become market: links pinned to the store
- * package. open and tap are public static so AdsTest can reuse them.
+ * package. The installed-store case is exercised for the rate flag and the back control as well.
+ * open, tap and installStore are public static so AdsTest can reuse them.
  */
 package com.lordavia.nightlight.activity;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,39 +59,68 @@
         return shadowOf(act).getNextStartedActivity();
     }
 
+    // Registers a store activity with a VIEW filter on the market scheme, so market links
+    // resolve and the settings links switch to market URIs with their package set to the store
+    // app. Returns the registered store component.
+    public static ComponentName installStore() throws Exception {
+        ComponentName store = new ComponentName("com.android.vending", "Store");
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.addActivityIfNotPresent(store);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+        filter.addDataScheme("market");
+        pm.addIntentFilterForActivity(store, filter);
+        return store;
+    }
+
+    // Reads the flag that tapping rate stores.
+    private static boolean isCommented(Activity act) {
+        return act.getSharedPreferences(PreferenceKey.PRE_NAME, 0).getBoolean("KEY_IS_COMMENTED", false);
+    }
+
     @Test
     public void settingsRateMoreAppsAndBack() {
         SettingActivity act = open();
         // The settings screen as built here starts with both of these views gone.
         assertEquals(View.GONE, act.findViewById(R.id.layout).getVisibility());
         assertEquals(View.GONE, act.findViewById(R.id.ad).getVisibility());
-        assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.pro.nightlight", tap(act, R.id.tv_rate).getDataString());
+        assertFalse(isCommented(act));
+        Intent rate = tap(act, R.id.tv_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.pro.nightlight", rate.getDataString());
         // Tapping rate also stores KEY_IS_COMMENTED as true; AdsTest sets the same flag to change
         // how often page ads appear.
-        assertTrue(act.getSharedPreferences(PreferenceKey.PRE_NAME, 0).getBoolean("KEY_IS_COMMENTED", false));
-        assertEquals("https://play.google.com/store/search?q=pub:Sample Studio", tap(act, R.id.tv_more_apps).getDataString());
-        // The back control starts nothing; isFinishing then confirms that finish() was called on
-        // the settings activity.
-        tap(act, R.id.back);
+        assertTrue(isCommented(act));
+        Intent more = tap(act, R.id.tv_more_apps);
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/search?q=pub:Sample Studio", more.getDataString());
+        // The back control starts nothing, so its tap gives null; isFinishing then confirms that
+        // finish() was called on the settings activity.
+        assertNull(tap(act, R.id.back));
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void storeLinksPinStoreAppWhenInstalled() throws Exception {
-        // Registering a store activity with a VIEW filter on the market scheme lets market links
-        // resolve, which switches both links to market URIs with their package set to the store
-        // app.
-        ComponentName store = new ComponentName("com.android.vending", "Store");
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        pm.addActivityIfNotPresent(store);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-        filter.addDataScheme("market");
-        pm.addIntentFilterForActivity(store, filter);
+        installStore();
         SettingActivity act = open();
         Intent rate = tap(act, R.id.tv_rate);
         Intent more = tap(act, R.id.tv_more_apps);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Package and data are joined into one string so a single assert checks both.
         assertEquals("com.android.vending market://details?id=com.lordavia.pro.nightlight", rate.getPackage() + " " + rate.getData());
         assertEquals("com.android.vending market://search?q=pub:Sample Studio", more.getPackage() + " " + more.getData());
     }
+
+    @Test
+    public void storeInstalledStillMarksCommentedAndBackFinishes() throws Exception {
+        // With a store installed, rate still records the flag and back still only finishes.
+        installStore();
+        SettingActivity act = open();
+        assertFalse(isCommented(act));
+        tap(act, R.id.tv_rate);
+        assertTrue(isCommented(act));
+        assertNull(tap(act, R.id.back));
+        assertTrue(act.isFinishing());
+    }
 }
